The target, yellow and red money views of an exposure metric limit are three separate copies of the same code. Each spells out how an amount is read from a stored CurrencyAmount, how a new one is built on write, and which currency is reported. Only the target copy explains why the currency is looked up on every write. A correction to one threshold can easily miss the other two. Please have that behaviour live in one place, with each threshold stating only what is its own. Reads, writes and reported currency must stay exactly as they are for callers.

The three money views are inner classes that each implement IMutableMoney in full. Every one has a getAmount that passes a stored value through CurrencyAmountUtil.getAmountOrNull, a setAmount that calls CCCurrencyUtil.get with the number and getMoneyCurrency(), and a getCurrency that returns getMoneyCurrency(). Put next to each other, the only things that differ are the name of the getter and the name of the setter.

That makes the real content of each class two facts: where its CurrencyAmount comes from and where a new one goes. The rest is a rule that holds for all thresholds and happens to be written three times. The comments on the yellow and red classes admit as much, since they say only that they follow the same pattern and name the threshold they are bound to.

The cost shows in the one piece of behaviour that is not obvious. The currency is fetched on each write and not remembered, so a stored amount carries whatever currency the limit has at that moment. This is explained in the target class only. Someone working on the red class sees the same call with no hint that its timing matters, and could move the lookup into a field there without noticing that the thresholds of one limit had begun to disagree.

I want the rule to exist once. The target class already has the complete and commented body, so it is the natural one to turn into the shared form. I make it an abstract inner class, ThresholdAmountComponent, which still implements IMutableMoney and keeps getAmount, setAmount and getCurrency. It gains two abstract methods, readThreshold and writeThreshold, and those stand where the target getter and setter are named today.

Each of the three fields then holds a small anonymous subclass that fills in those two methods. The yellow one returns getMoneyYellowValue() and hands its value to setMoneyYellowValue, and the other two do the same with their own pair. The binding sits right where the field is declared, so a reader who looks up a threshold finds its getter and setter together and nothing else to check.

I considered passing a supplier and a consumer to a concrete class, which would be shorter still. It would tie the class to a language level that nothing in this code already calls for, and it would bring in new imports for a small gain. An abstract class does the same job with inner classes and overriding, which the class uses today.

I also considered a single class with an enum or a flag and a switch over target, yellow and red. That would gather the code, but it would put a branch in both the read and the write and leave a default case that ought never to happen. With abstract methods the compiler insists that each threshold supplies both halves, which is the guarantee I am after.

The names of the new methods deserve some care. The class implements IMutableMoney, and a plain name such as getValue could be confused with, or even collide with, something on that interface or on IMoney. The names readThreshold and writeThreshold are unlikely to clash, and they also say that they deal in a whole CurrencyAmount while getAmount and setAmount deal in a bare BigDecimal.

Take a limit in US dollars and a call to setAmount with 500 on the yellow view. At present the yellow class builds a CurrencyAmount from 500 and dollars and calls setMoneyYellowValue with it. Under the new code the shared setAmount builds the same value from the same two arguments and calls writeThreshold, which the yellow subclass forwards to setMoneyYellowValue. The setter receives an equal argument, and the target and red values are not touched.

Now let the limit's currency become euros and let setAmount be called with 700 on the red view. Today getMoneyCurrency() is evaluated inside that call, so the red setter gets 700 in euros. The shared method evaluates it at the same point, so the result is again 700 in euros. The components still hold neither an amount nor a currency, so nothing stale can be kept between the two calls.

A threshold that has never been set follows the same path as before. The getter's result, null in that case, goes straight into getAmountOrNull, which by its name most likely returns null. I add no check ahead of it, and none for a null number passed to setAmount. What CCCurrencyUtil.get does with a null number or a null currency is its own affair, and it goes on receiving exactly the arguments it receives now.

Callers should see no difference. The accessor for each view is still declared to return IMoney, each still returns the one object created together with the limit, and that object is still an IMutableMoney underneath for any code that casts it. The component classes are private, so no other class can refer to them by name. The one visible trace is that a stack trace would show ThresholdAmountComponent or an anonymous class name where it used to show a threshold's name, and I accept that.

The comments have to follow the code. The description at the top of the class should say that the three views share one implementation and differ only in their threshold. The comment above the fields should say what each subclass contributes while keeping the point that one object is reused and always reads the current value. The remark about currency timing stays where it is, inside setAmount, where it now covers all three thresholds.

A test should pin down the binding, because the likeliest mistake in this shape is a crossed pair, such as the red view writing to yellow. It can write a different number through each view, then check that each of the three money values holds its own number and that each view reads it back. A second case should change the limit's currency between two writes and confirm that the later write carries the new currency, on all three views and not just on target. A third can check that repeated calls to an accessor return the same object.

@@ -2,7 +2,8 @@
  * Presents the three money thresholds of an exposure metric limit (target, yellow and red) as
  * mutable money views. Each view reads by pulling the amount out of the owner's stored
  * CurrencyAmount. Each view writes by building a new CurrencyAmount from the given number and the
- * limit's currency, then passing it to the matching setter on this class. Reads go straight to the
+ * limit's currency, then passing it to the matching setter on this class. The three views share one
+ * implementation and differ only in the threshold they are bound to. Reads go straight to the
  * owner entity, while writes and the creation of editable values go through the internal view from
  * InternalMethods.
  */
@@ -60,42 +61,96 @@
   }
 
   /**
-   * Each component is an inner class tied to this instance and holds no amount itself. One object
-   * is built per limit and reused, so every read sees the owner's current value.
+   * Each component names only the getter and setter of its own threshold; everything else comes from
+   * ThresholdAmountComponent. A component is tied to this instance and holds no amount itself. One
+   * object is built per limit and reused, so every read sees the owner's current value.
    */
-  private final MoneyTargetAmountComponent _moneyTargetAmountComponent = new MoneyTargetAmountComponent();
+  private final ThresholdAmountComponent _moneyTargetAmountComponent = new ThresholdAmountComponent()
+  {
+    @Override
+    protected CurrencyAmount readThreshold()
+    {
+      return getMoneyTargetValue();
+    }
+
+    @Override
+    protected void writeThreshold(CurrencyAmount value)
+    {
+      setMoneyTargetValue(value);
+    }
+  };
 
   public IMoney getMoneyTargetAmountComponent()
   {
     return _moneyTargetAmountComponent;
   }
 
-  private final MoneyYellowAmountComponent _moneyYellowAmountComponent = new MoneyYellowAmountComponent();
+  private final ThresholdAmountComponent _moneyYellowAmountComponent = new ThresholdAmountComponent()
+  {
+    @Override
+    protected CurrencyAmount readThreshold()
+    {
+      return getMoneyYellowValue();
+    }
+
+    @Override
+    protected void writeThreshold(CurrencyAmount value)
+    {
+      setMoneyYellowValue(value);
+    }
+  };
 
   public IMoney getMoneyYellowAmountComponent()
   {
     return _moneyYellowAmountComponent;
   }
 
-  private final MoneyRedAmountComponent _moneyRedAmountComponent = new MoneyRedAmountComponent();
+  private final ThresholdAmountComponent _moneyRedAmountComponent = new ThresholdAmountComponent()
+  {
+    @Override
+    protected CurrencyAmount readThreshold()
+    {
+      return getMoneyRedValue();
+    }
+
+    @Override
+    protected void writeThreshold(CurrencyAmount value)
+    {
+      setMoneyRedValue(value);
+    }
+  };
 
   public IMoney getMoneyRedAmountComponent()
   {
     return _moneyRedAmountComponent;
   }
 
-  private class MoneyTargetAmountComponent implements IMutableMoney
+  /**
+   * The money view shared by all three thresholds. It converts between the plain number that callers
+   * see and the CurrencyAmount that is stored. Subclasses only say which threshold is meant.
+   */
+  private abstract class ThresholdAmountComponent implements IMutableMoney
   {
+    /**
+     * Returns the stored value of the threshold this component is bound to.
+     */
+    protected abstract CurrencyAmount readThreshold();
+
+    /**
+     * Stores a new value for the threshold this component is bound to.
+     */
+    protected abstract void writeThreshold(CurrencyAmount value);
+
     public BigDecimal getAmount()
     {
-      return CurrencyAmountUtil.getAmountOrNull(getMoneyTargetValue());
+      return CurrencyAmountUtil.getAmountOrNull(readThreshold());
     }
 
     public void setAmount(BigDecimal value)
     {
       // The stored amount carries whatever currency the limit has at the moment of this call,
       // because the currency is fetched on each write rather than cached.
-      setMoneyTargetValue(CCCurrencyUtil.get(value, getMoneyCurrency()));
+      writeThreshold(CCCurrencyUtil.get(value, getMoneyCurrency()));
     }
 
     public Currency getCurrency()
@@ -103,49 +158,6 @@
       return getMoneyCurrency();
     }
   }
-
-  /**
-   * Follows the same pattern as the target component, bound instead to the yellow threshold.
-   */
-  private class MoneyYellowAmountComponent implements IMutableMoney
-  {
-    public BigDecimal getAmount()
-    {
-      return CurrencyAmountUtil.getAmountOrNull(getMoneyYellowValue());
-    }
-
-    public void setAmount(BigDecimal value)
-    {
-      setMoneyYellowValue(CCCurrencyUtil.get(value, getMoneyCurrency()));
-    }
-
-    public Currency getCurrency()
-    {
-      return getMoneyCurrency();
-    }
-  }
-
-  /**
-   * Follows the same pattern again, bound to the red threshold.
-   */
-  private class MoneyRedAmountComponent implements IMutableMoney
-  {
-    public BigDecimal getAmount()
-    {
-      return CurrencyAmountUtil.getAmountOrNull(getMoneyRedValue());
-    }
-
-    public void setAmount(BigDecimal value)
-    {
-      setMoneyRedValue(CCCurrencyUtil.get(value, getMoneyCurrency()));
-    }
-
-    public Currency getCurrency()
-    {
-      return getMoneyCurrency();
-    }
-  }
-
 
   /**
    * Getters read the owner's public property, but the matching setters must write through the
